Requests with a body can only send JSON, multipart files or form parameters. A caller who needs to post plain text, XML or any other raw payload has to pass it through upJson, which labels it application/json. I want a way to send a raw string with a content type the caller chooses, defaulting to plain text, so that such servers receive a correctly labelled body.

Today generateRequestBody picks the body in a fixed order. File parts go out as multipart together with the string params. Otherwise a non-null json goes out under MEDIA_TYPE_JSON, non-empty params become a FormBody, and with nothing set the body is "{}" as JSON. The only way to send an arbitrary string is upJson, and its content type is hard-wired. So upJson("<a/>") posts "<a/>" with "application/json; charset=utf-8". An XML or text endpoint that checks the header will probably reject that or misparse it. Since the class's job is choosing and building the request body, a raw-string option belongs here rather than in each caller.

I add a public upString(String) and upString(String, MediaType), plus a MEDIA_TYPE_PLAIN constant of "text/plain; charset=utf-8" that is used when the content type is null. The string and its type live in two new protected fields next to json. I considered generalising upJson with an optional media type, but upJson's name and its existing single-argument signature should keep meaning JSON. A separate entry point is clearer and leaves every current call untouched. I also considered reusing the json field with a type field alongside it. That would let a stale type from an earlier call leak into a later upJson, so separate fields are safer.

The hard part is ordering. If a caller sets both json and a raw string, I want the later call to win rather than a silent fixed precedence. So upString clears json and upJson clears string. For existing callers upJson behaves exactly as before, because string was never set. In generateRequestBody the raw-string branch sits right after the json branch. Because the two are mutually exclusive, their order there does not matter. File parts still take precedence over both, as they already do over json. The empty-params and "{}" fallbacks stay the same. The class Javadoc lists the body choices and ends with "with none of these", so it has to name the raw string and state the precedence, or it becomes wrong.

Examples. upString("a=1") currently has no equivalent. With the change it yields a body "a=1" with content type text/plain; charset=utf-8. upString("<a/>", MediaType.parse("application/xml")) hands that media type to RequestBody.create. OkHttp encodes the string as UTF-8 and appends the charset when it is missing. upJson("{}") followed by upString("x") sends "x" as text. upString("x") followed by upJson("{}") sends "{}" as JSON. upString(null) leaves no raw string, so the params or "{}" fallbacks apply as before. One edge case to note: it also clears any earlier json.

Tests should pin down several things. The default content type is text/plain with UTF-8. An explicit media type is passed through. The last of upJson and upString wins in both orders. File parts override a raw string and produce multipart. A request using only upJson still produces the same JSON body it does today, which keeps PostRequest and the JSON helper callers unaffected.

@@ -12,16 +12,20 @@
 import okhttp3.RequestBody;
 
 /**
- * A request with a body: a JSON string ({@link #upJson(String)}), files sent as multipart form
- * data together with the string parameters, the parameters alone as a form, or, with none of
- * these, an empty JSON object.
+ * A request with a body: a JSON string ({@link #upJson(String)}), a raw string of any content
+ * type ({@link #upString(String, MediaType)}), files sent as multipart form data together with
+ * the string parameters, the parameters alone as a form, or, with none of these, an empty JSON
+ * object. Files take precedence over a JSON or raw string; between those two the later call wins.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseBodyRequest<R extends BaseBodyRequest<R>> extends BaseRequest<R> {
 
     public static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+    public static final MediaType MEDIA_TYPE_PLAIN = MediaType.parse("text/plain; charset=utf-8");
 
     protected String json;
+    protected String string;
+    protected MediaType stringType;
     protected final List<FilePart> fileParts = new ArrayList<>();
 
     public BaseBodyRequest(String url) {
@@ -30,6 +34,21 @@
 
     public R upJson(String json) {
         this.json = json;
+        this.string = null;
+        return (R) this;
+    }
+
+    public R upString(String string) {
+        return upString(string, null);
+    }
+
+    /**
+     * Sends the string as the raw body; with a null content type it is sent as plain text.
+     */
+    public R upString(String string, MediaType contentType) {
+        this.string = string;
+        this.stringType = contentType;
+        this.json = null;
         return (R) this;
     }
 
@@ -54,6 +73,9 @@
         }
         if (json != null) {
             return RequestBody.create(MEDIA_TYPE_JSON, json);
+        }
+        if (string != null) {
+            return RequestBody.create(stringType == null ? MEDIA_TYPE_PLAIN : stringType, string);
         }
         if (!params.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
